When one of the update-check tests fails, the failure says almost nothing about why. A wait that never completes gives no hint of which broadcasts did arrive or what the checker sent. A missing UpdateActivity start ends in a bare NullPointerException. A download that never finishes gives no sign of an error toast or a partly written package. The bare assertNull and assertTrue give no context at all.

Each failure in these tests should state what the test expected and what the app actually did, so a broken update flow can be diagnosed from the test report alone.

The tests watch the update checker only from outside. They count UPDATE_INFO broadcasts through updateBroadcasts(), read the next started activity with nextStarted(login), and poll for the install button through waitFor. Each of these can fail, and the failure output carries no information about the app's state at that moment.

Take a check that never broadcasts. waitFor(() -> updateBroadcasts() == 1) gives up with whatever waitFor, which probably lives in StubServerTest, reports on timeout. That is most likely a generic timeout that does not say how many UPDATE_INFO broadcasts arrived or what else was sent.

Now take a newer code that does not start UpdateActivity. nextStarted(login) returns null, and next.getComponent() throws a NullPointerException inside the test body. That looks like a bug in the test, not in the app. In sameVersionOpensNothing, an unexpected start gives assertNull its default message, which names no activity. In the too-old test, assertTrue(!login.isFinishing()) fails with no message at all.

First I want one helper that lists every broadcast sent so far. Each entry should show its action and, when it has extras, each key and value. Like updateBroadcasts(), it has to read a copy of getBroadcastIntents(), because UpdateChecker broadcasts from its own thread. With an empty list it should say "none" rather than print nothing. The values are read through Bundle.get. That call is deprecated on newer platforms, but it is still the only generic way to print an arbitrary extra. It needs an import of android.os.Bundle.

Second, the two broadcast waits in the first two tests use identical lambdas, and the too-old test differs only in the count. So I want a small awaitUpdateBroadcasts(int expected) that calls waitFor. If waitFor throws, the helper rethrows an AssertionError that gives the expected count, the count actually seen and the broadcast listing, with the original throwable as the cause. I catch Throwable, not a specific type, because I cannot be sure what waitFor throws on timeout. The tests without a throws clause show it throws nothing checked, but it could be an AssertionError or a RuntimeException. Keeping the cause means the original timeout text still appears in the report, so nothing is hidden. The wait itself is unchanged, so the passing path behaves exactly as before.

I considered passing a state-describing supplier into a generic wrapper around waitFor. But I do not know waitFor's parameter type. It could be a BooleanSupplier, a Callable or something of StubServerTest's own. So I keep the lambdas at the call sites where they are typed today and wrap only in try/catch. The install-button wait is the one other waitFor. I give it its own inline try/catch rather than a second helper. Its useful context is different: the current visibility of tv_install, the latest toast text (a failed download probably reports through a toast), and whether kdgtools.apk exists at all.

To report the package I pull the file path into a local apk, built exactly as before from FileUtils.getAppPath() plus "kdgtools.apk". The byte comparison reads the same file, so the check that the 223 build was saved keeps its exact expected text "kdgtools 223". I add a message to that assertEquals so a mismatch says it is the downloaded package body. The comment above it stays true and only needs to mention that the local is that file.

In newerVersionOpensUpdateAndDownloads I add an assertNotNull before next.getComponent(). Its message says that no activity was started after the check and includes the broadcast listing. That turns the NullPointerException into a clear failure, and the test fails in exactly the same cases as before, so it is neither stricter nor looser. It needs assertNotNull added to the static imports. The comment about waiting for the broadcast before reading the started intent stays accurate, because the helper still waits for exactly one.

In sameVersionOpensNothing I keep the started intent in a local so the message can name its component. Something like "an equal versionCode started ComponentInfo{...}" is far more useful than "expected null". In the too-old test the toast assertion gains a message and keeps the exact text "app版本过低,请升级". The finishing check keeps assertTrue(!login.isFinishing()) with a message saying the login screen finished after the rejected login. I keep the same assertion form rather than switching it, so the check is identical.

Two examples. Suppose the version route breaks and the checker sends nothing in sameVersionOpensNothing. Today the test stops in waitFor with its generic report. With the new lines it fails with "expected 1 UPDATE_INFO broadcasts but saw 0; broadcasts: none", and the timeout is attached as the cause. Suppose instead the rejected login in the too-old test does not trigger a second check. Today the wait for a count of 2 just times out. Now the message reads "expected 2 UPDATE_INFO broadcasts but saw 1", followed by a line for that single UPDATE_INFO and whatever extras the checker put on it. That shows straight away that the first check ran and the re-check did not.

None of this alters what the tests accept. The expected counts 1 and 2, the version code 223 set before login and 222 restored after, the package text, and the toast text all stay as they are. restoreVersion is untouched. Most new messages are built only on failure paths, but the assertNotNull message calls describeBroadcasts() on every run, so passing runs also copy and walk the broadcast list besides formatting a few strings.

@@ -9,11 +9,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,31 @@
                 .filter(i -> "UPDATE_INFO".equals(i.getAction())).count();
     }
 
+    /** Lists the action and extras of every broadcast sent so far, read from a copy for the same reason. */
+    private String describeBroadcasts() {
+        StringBuilder sb = new StringBuilder();
+        for (Intent i : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
+            sb.append("\n  ").append(i.getAction());
+            Bundle extras = i.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    sb.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
+    /** Waits for the given number of UPDATE_INFO broadcasts and reports every broadcast seen if they never arrive. */
+    private void awaitUpdateBroadcasts(int expected) {
+        try {
+            waitFor(() -> updateBroadcasts() == expected);
+        } catch (Throwable t) {
+            throw new AssertionError("expected " + expected + " UPDATE_INFO broadcasts but saw "
+                    + updateBroadcasts() + "; broadcasts:" + describeBroadcasts(), t);
+        }
+    }
+
     @Test
     public void newerVersionOpensUpdateAndDownloads() throws Exception {
         // 223 is one above the code restored after each test, so the check at login sees a newer
@@ -61,8 +88,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Waiting for the broadcast first makes sure the check has finished before the started
         // intent is read.
-        waitFor(() -> updateBroadcasts() == 1);
+        awaitUpdateBroadcasts(1);
         Intent next = nextStarted(login);
+        assertNotNull("no activity started after the check; broadcasts:" + describeBroadcasts(), next);
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
 
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
@@ -70,18 +98,26 @@
                 ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
         update.findViewById(R.id.tv_update).performClick();
         View install = update.findViewById(R.id.tv_install);
-        waitFor(() -> install.getVisibility() == View.VISIBLE);
-        // The stub server's package body is text naming the version, so these bytes show that the
-        // 223 build was saved as kdgtools.apk.
-        assertEquals("kdgtools 223", new String(Files.readAllBytes(new File(FileUtils.getAppPath() + "kdgtools.apk").toPath())));
+        File apk = new File(FileUtils.getAppPath() + "kdgtools.apk");
+        try {
+            waitFor(() -> install.getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            throw new AssertionError("install button never shown (visibility " + install.getVisibility()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", apk present: " + apk.exists() + ")", t);
+        }
+        // The stub server's package body is text naming the version, so these bytes of apk show
+        // that the 223 build was saved as kdgtools.apk.
+        assertEquals("downloaded package body", "kdgtools 223", new String(Files.readAllBytes(apk.toPath())));
     }
 
     @Test
     public void sameVersionOpensNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> updateBroadcasts() == 1);
+        awaitUpdateBroadcasts(1);
         // The check still broadcasts once with an equal code, but no activity is started.
-        assertNull(nextStarted(login));
+        Intent started = nextStarted(login);
+        assertNull("an equal versionCode started " + (started == null ? "" : started.getComponent()), started);
     }
 
     @Test
@@ -93,9 +129,9 @@
         shadowOf(getMainLooper()).idle();
         // The rejected login triggers a second check, so two broadcasts in all, while versionCode
         // stays at 222.
-        waitFor(() -> updateBroadcasts() == 2);
-        assertEquals("app版本过低,请升级", ShadowToast.getTextOfLatestToast());
+        awaitUpdateBroadcasts(2);
+        assertEquals("toast after the too-old login", "app版本过低,请升级", ShadowToast.getTextOfLatestToast());
         // The rejection leaves the login screen open rather than finishing it.
-        assertTrue(!login.isFinishing());
+        assertTrue("login screen finished after the rejected login", !login.isFinishing());
     }
 }
